A ribbon banner view should always reflect the last component it was given, but today the outcome depends on earlier renders. Once it has been rendered with an unknown type, it stays hidden, even when a later `renderView` call passes a known type with a title, colors and a tap target. In the other direction, a banner that turns unknown is hidden but still holds the previous component's title, button text and tap handling. Make repeated renders independent of each other, while a first render looks and behaves exactly as it does now.

The trouble is in how `renderView` treats visibility. The `UNKNOWN` branch sets `binding.root.visibility` to `View.GONE` and returns. The two styled branches set the title color, the button background, the button text color and the root background, but neither of them touches visibility. Hiding is therefore a one-way step: after one unknown component, no later call on the same view can bring the banner back.

The second half of the problem is what the early return leaves behind. On a fresh view, returning early does mean that the title, button text and click listener are unset, as the comment on that branch says. On a view that has already rendered a known component, it means that they keep their old values. The comment is only right for the first call.

Take a view that first gets a component of type `UNKNOWN`, then one of type `BANNER_EMPHASIS` with the title "Summer" and index 2. Under the present lines the second call colors everything, sets the title to "Summer" and installs a listener that captures index 2, but the root is still `GONE`, so the user sees nothing and cannot tap it. With the new lines the second call also sets the root to `View.VISIBLE`, and the banner appears with the same colors, text and listener.

Now the reverse: a `BUTTON_EMPHASIS` component titled "Day 1" with index 0, followed by an `UNKNOWN` one. At present the root becomes `GONE`, yet the title still reads "Day 1" and the listener still calls `handleClick` with the first component and index 0. A hidden view takes no new touches, but a click that is already queued, or a programmatic `performClick`, would probably still run that listener and act on a banner that is no longer there. After the change the root is `GONE`, both texts are empty and no listener is installed.

As far as I know, `AttendanceV2CampaignView` creates a `RibbonBannerView` and renders it straight away, so a fresh view may hide this weakness in practice. Still, `renderView` is an ordinary method on a view that outlives the call, and the comment next to the listener already describes what happens when it is called again. Making that promise hold for every type is worth doing before someone reuses a view, for instance when a campaign is refreshed in place.

The smallest repair would be a single assignment to `View.VISIBLE` after the `when`. That cures the first sequence but not the second, and it leaves visibility apart from the styling it belongs to. The two styled branches perform the same four steps and differ only in the colors, so I prefer to let each branch name its four colors and pass them to one private function, `showWithColors`, which applies them and shows the root. A known type then cannot be styled without also being shown, and a further styled type would get this right by following the same pattern.

For the unknown type I want the counterpart, `hideAndClear`. It hides the root, removes the listener and empties the two texts. Calling `setOnClickListener(null)` does not reset the clickable flag that installing a listener switched on, so the function also sets `isClickable` to false. Nothing else has to undo that, because `setOnClickListener` makes the view clickable again when a known component arrives. I leave the colors alone there, since every styled render overwrites all four of them anyway.

An alternative would be to reset everything at the top of `renderView` and then build up from there. That would also be correct, but it would hide and show the banner on each ordinary re-render and clear values that are about to be overwritten. Another option is to toggle the visibility of `RibbonBannerView` itself rather than of `binding.root`. The layout is inflated into this view as a child, and the outer visibility is something the owner of the view may want to control, so I keep working on `binding.root` as the code does today.

The order of steps inside a render is harmless. `showWithColors` makes the root visible before the title, button text and listener are set, but all of this runs in one synchronous call on the main thread, so no frame is drawn with half-updated content. For a first render with a known type, setting `VISIBLE` changes nothing the user can see. A first render with `UNKNOWN` ends hidden, without texts or a listener, just as it does now. The colors passed in each branch are the same resources, and the same uses of the caller's `color`, as before, and the corner radius remains `16.toPxFloat(context)`.

Three comments need attention. The header says that the unknown type skips the text and listener setup, and the comment on the `UNKNOWN` branch says they are left unset; both should now speak of clearing. The comment on the listener says that another `renderView` call replaces the captured values, which should also cover the case where the next type is unknown. A short KDoc on `renderView` can state the rule itself: the result depends only on the latest call.

A test should pin down the sequences rather than single calls. Rendering `UNKNOWN` and then each of the two styled types should leave the inflated root visible with the new title and button text. Rendering a styled type and then `UNKNOWN` should leave the root gone, both texts empty, and `hasOnClickListeners()` and `isClickable` false on it. A last case going from styled to unknown to styled should check that the root is clickable again, which guards the way the clickable flag is reset.

@@ -3,7 +3,8 @@
  * renderView picks colors from the component's type, then sets the text and installs a click
  * listener. handleClick builds a key lookup over the component's link fields, records the tap with
  * its target, location and index, and then navigates. The unknown type hides the whole banner and
- * skips the text and listener setup.
+ * clears the text and listener of an earlier render; a later render with a known type shows the
+ * banner again.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -33,36 +34,36 @@
      */
     private val binding = BstRibbonBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Renders the given component. This may be called repeatedly on the same view: the result
+     * depends only on the latest call, not on what was rendered before.
+     */
     fun renderView(ribbonBannerComponent: RibbonBannerComponent, color: Int, index: Int) {
         // Both styled branches use the caller's color in swapped roles: either as the banner
         // background with a light button, or as the button fill on a subtle background.
         when (ribbonBannerComponent.type) {
             RibbonBannerComponent.Type.BANNER_EMPHASIS -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-
-                binding.button.background = GradientDrawable().apply {
-                    cornerRadius = 16.toPxFloat(context)
-                    setColor(ContextCompat.getColor(context, R.color.bst_background_baby_light))
-                }
-                binding.button.setTextColor(color)
-                binding.root.setBackgroundColor(color)
+                showWithColors(
+                    titleColor = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                    buttonColor = ContextCompat.getColor(context, R.color.bst_background_baby_light),
+                    buttonTextColor = color,
+                    backgroundColor = color,
+                )
             }
 
             RibbonBannerComponent.Type.BUTTON_EMPHASIS -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_subtle))
-
-                binding.button.background = GradientDrawable().apply {
-                    cornerRadius = 16.toPxFloat(context)
-                    setColor(color)
-                }
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
+                showWithColors(
+                    titleColor = ContextCompat.getColor(context, R.color.bst_text_subtle),
+                    buttonColor = color,
+                    buttonTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                    backgroundColor = ContextCompat.getColor(context, R.color.bst_background_subtle),
+                )
             }
 
-            // Returning here leaves the title, button text and click listener unset, so a hidden
-            // unknown banner gets no tap handling.
+            // Clearing and returning here leaves no title, button text or click listener, so a
+            // hidden unknown banner gets no tap handling, not even that of an earlier component.
             RibbonBannerComponent.Type.UNKNOWN -> {
-                binding.root.visibility = View.GONE
+                hideAndClear()
                 return
             }
         }
@@ -71,8 +72,37 @@
         binding.title.text = ribbonBannerComponent.title
         binding.button.text = ribbonBannerComponent.buttonText
         // The listener captures this component and index, so calling renderView again replaces
-        // them with the new values.
+        // them with the new values, or drops them if the new type is unknown.
         binding.root.setOnClickListener { handleClick(ribbonBannerComponent, index, it) }
+    }
+
+    /**
+     * Applies the colors of a known type and shows the banner, which an earlier render may have
+     * hidden.
+     */
+    private fun showWithColors(
+        titleColor: Int,
+        buttonColor: Int,
+        buttonTextColor: Int,
+        backgroundColor: Int,
+    ) {
+        binding.title.setTextColor(titleColor)
+        binding.button.background = GradientDrawable().apply {
+            cornerRadius = 16.toPxFloat(context)
+            setColor(buttonColor)
+        }
+        binding.button.setTextColor(buttonTextColor)
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun hideAndClear() {
+        binding.root.visibility = View.GONE
+        // Removing the listener does not reset the clickable flag that installing it set.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.title.text = null
+        binding.button.text = null
     }
 
     private fun handleClick(ribbonBannerComponent: RibbonBannerComponent, index: Int, view: View) {
